The daily pattern test checks only days that have records. Nothing covers a day with no records at all, such as the day of birth. Its column should be empty, and tapping it should show zero for every total, with no leftovers from the day viewed before.

The test seeds a baby born three days ago, with records on yesterday and today only. It opens the pattern screen and checks today's totals. It expects four columns and four views in today's `rl_content`. It then taps column 1 and checks yesterday's totals. Columns 2 and 3, the day before yesterday and the day of birth, are counted but never looked at. The screen fills `tv_sleep`, `tv_formula_milk` and the other totals from whichever day was tapped last. So an empty day is the case most likely to go wrong unnoticed. If the screen shows stale values or skips the update when the day has no data, the current test still passes.

I want to tap the oldest column. It is position 3, because columns run newest first and `todayColumn` is position 0. That day has no sleep, feeds, diapers or complementary food. It also follows the yesterday check, so leftover values would show up. Yesterday showed "2小时0分钟" sleep and "1次" diaper. Under a correct screen the birth day should show zero for each. I follow the existing formats: "0ml" for volumes, "0次" for counts, and "0小时0分钟" for sleep, which matches the pattern of "2小时0分钟". An empty column or page in the middle would test the same rendering path, so the birth day is the right pick. It also pins the lower bound of the range, since its `tv_date` must read the birth date in the same MM/dd form as `todayText`.

I also check that the birth-day column's `rl_content` has no children. That is the mirror of today's check of four children, and it catches a recycled view holder that keeps an old day's bars. The wait before reading `tv_day` uses the same `within` and `pause` pattern as the yesterday tap, so the timing matches the rest of the test.

Here is one example. Today, after tapping yesterday, `tv_sleep` reads "2小时0分钟" and `tv_diaper` reads "1次". Once the birth day is tapped, `tv_day` must read the birth date in MM/dd form. `tv_sleep` must read "0小时0分钟", and every other total must read "0ml" or "0次". The class comment has to mention this last step too.

@@ -36,7 +36,8 @@
  * Job 65: the daily pattern. A baby born three days ago slept from 22:00 last night to 2:00, had formula and the
  * breast this morning and a diaper change each day: the feeding record lists today's, its calendar's pick of yesterday
  * lists from yesterday's, and the pattern it opens shows
- * one column a day since the birth, today's totals first, and a tap on yesterday's column shows yesterday's.
+ * one column a day since the birth, today's totals first, a tap on yesterday's column shows yesterday's, and a tap on
+ * the day of birth, with nothing recorded, shows an empty column and zero totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyDailyPatternActivityJobTest {
@@ -122,5 +123,20 @@
         assertEquals("0ml", text(screen, R.id.tv_formula_milk));
         assertEquals("0次", text(screen, R.id.tv_breast_feed));
         assertEquals("1次", text(screen, R.id.tv_diaper));
+
+        // The day of birth has nothing recorded: its column is empty and none of yesterday's totals stay on screen.
+        String birthText = today.minusDays(3).toString().substring(5).replace('-', '/');
+        RecyclerView.ViewHolder birthColumn = days.findViewHolderForAdapterPosition(3);
+        assertEquals(birthText, ((TextView) birthColumn.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(0, ((ViewGroup) birthColumn.itemView.findViewById(R.id.rl_content)).getChildCount());
+        pause(200);
+        Host.tap(birthColumn.itemView);
+        assertTrue(within(3000, () -> birthText.equals(text(screen, R.id.tv_day))));
+        assertEquals("0小时0分钟", text(screen, R.id.tv_sleep));
+        assertEquals("0ml", text(screen, R.id.tv_formula_milk));
+        assertEquals("0次", text(screen, R.id.tv_breast_feed));
+        assertEquals("0ml", text(screen, R.id.tv_bottled_breast));
+        assertEquals("0次", text(screen, R.id.tv_diaper));
+        assertEquals("0次", text(screen, R.id.tv_complementary_food));
     }
 }
